Subclasses of this base fragment cannot tell when their fields have just been injected. Both onAttach overloads are final, and they each repeat the same inject-once block. Subclasses need a single overridable point that runs exactly once, right after injection, whichever overload does the injecting.

Today each onAttach overload calls initContext() and then runs its own copy of the guarded block. The block checks injected, sets it to true, and calls inject() on the generated component cast to HiltInjector. Both overloads are final. A subclass such as MyCardsFragment therefore cannot run anything at the moment its dependencies become usable. The only hook it has is onViewCreated(View), which is tied to the view rather than to injection and may run many times over the fragment's life.

I want one private helper that holds the guarded block and calls a new public no-op hook, onInjected(), straight after inject(). Both overloads then call that helper. This removes the duplicated block and keeps the guard in one place, so the hook can only fire when inject() itself runs. I considered calling the hook separately at the end of each overload. That would fire it on every attach, and the two copies could drift apart. Putting it inside the injected check ties it to exactly one injection. The hook stays non-final with an empty body, so subclasses that ignore it, like MyCardsFragment, compile and behave as before.

On the first attach through onAttach(Context), injected is false. The helper sets it to true, injects, and calls onInjected() once. The framework probably also routes through the Activity overload during the same attach. That call reaches the helper with injected already true and does nothing, so the hook is not repeated. On a later reattach to the same activity, injected is still true, and neither inject() nor onInjected() runs. On a reattach to a different activity, the Preconditions.checkState in the Activity overload still throws before the helper is reached, so that behaviour does not change. The comment on injected still holds, because the flag is still set before the first inject call.

A test should attach a subclass that counts onInjected() calls and check that the count is 1 after attach. It should stay 1 after a detach and reattach, and the injected fields should already be set when the hook runs.

@@ -68,19 +68,22 @@
         );
 
         initContext();
-        if (!injected) {
-            injected = true;
-            ((HiltInjector) this.generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads, so injection and the hook run exactly once
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((HiltInjector) this.generatedComponent()).inject();
+            onInjected();
         }
     }
 
@@ -131,6 +134,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the fragment's fields have been injected on the first onAttach.
+     * Subclasses override it to use injected dependencies before any view exists.
+     */
+    public void onInjected() {
+    }
+
     /** The screen's views are ready; the subclass sets them up here. */
     public void onViewCreated(View view) {
     }
